The face serialiser works out the same things in several places. It derives the box (x, y, width and height from the rectangle's edges) once for `rect` and once for `faceRect` in the protobuf path, and a third time in the JSON path. It checks for "at least three Euler angles" and picks pitch, yaw and roll by bare index in both paths. If one copy changes, the outputs can quietly disagree.

I want each of these rules written once and shared by both converters. The protobuf bytes and the JSON must come out exactly as they do today, including the different gap handling in each path.

Both converters in this class turn an `MNFace` into a wire representation. Each of them repeats two small computations. The first turns a `RectF` into a box of x, y, width and height, where width is `right - left` and height is `bottom - top`. The second decides whether `eulerAngles` holds usable pitch, yaw and roll values and reads them from positions 0, 1 and 2. In `generateInternalFacePB` the box arithmetic appears twice in a row, once for `rect` and once for `faceRect`, and the two copies differ only in which field they read and in a stray pair of parentheses. `generateJson` writes the same arithmetic a third time for `rect`. The Euler check `eulerAngles != null && eulerAngles.length >= 3` also appears twice, each time followed by the same three index reads.

None of this is wrong today. It is fragile, though, because the only thing keeping the JSON box and the protobuf box consistent is that someone typed the subtraction the same way three times. Suppose someone later decides the box should be clamped, or that a different angle ordering is needed. That person has to find every copy and has no hint that the copies must stay in step. The problem is duplication of a rule, not a bug in its current value.

My plan is two private static helpers placed at the bottom of the class. `toBox(RectF)` returns a four-element float array of x, y, width and height, or null when the rectangle is null. `eulerOf(MNFace)` returns the face's `eulerAngles` array when it holds at least three values, and null otherwise. I also add private index constants, `BOX_X`, `BOX_Y`, `BOX_WIDTH`, `BOX_HEIGHT` for the box and `PITCH`, `YAW`, `ROLL` plus `EULER_ANGLE_COUNT` for the angles. With these, both converters read positions by name instead of by bare number, and the minimum-length rule of three lives in one place. The constants are private, so no other class can come to depend on them.

I considered a small value class for the box, but that seems heavier than the problem needs. A float array with named indices fits the file's existing style, which already passes landmarks and angles around as `float[]`. I also considered having `toBox` pick between `rect` and `faceRect` itself. I rejected that because the two paths deliberately disagree on the fallback. The protobuf path uses `rect`, then `faceRect`, then zeros. The JSON path uses only `rect` and leaves the key out otherwise, and the comments say so explicitly. The choice of source rectangle therefore stays at each call site, and only the arithmetic is shared.

In the protobuf path, the box block collapses to one expression: `toBox(mFace.rect != null ? mFace.rect : mFace.faceRect)`. When that returns null, meaning both rectangles are null, I substitute a fresh `new float[4]`, which is all zeros, and then make one set of four builder calls. The existing comment describing the rect, then faceRect, then zeros order is still accurate, so it stays. I avoid a shared static zero array because arrays are mutable, and a new four-element array costs nothing meaningful here.

While I am in that method, I also fold the feature fallback into one ternary. It passes `ByteString.of(mFace.features)` when the bytes exist and `FacePB.DEFAULT_FEATURE` otherwise. Both branches already produce a `ByteString`, so the builder receives exactly what it receives now, and the comment above it still holds.

For the Euler angles in the protobuf path, I fetch `eulerOf(mFace)` once. Each of `pitch`, `yaw` and `roll` then gets `angles[PITCH]` and so on when the array is non-null, or `0f` when it is null. The existing comment (pitch, yaw, roll order, with zeros for a null or short array) still describes this behaviour exactly. In `generateJson`, the `euler` object is still always created and always put under `"eulerAngles"`. It is filled only when `eulerOf(face)` returns non-null, so the comment about the object staying empty remains true.

The JSON rect block becomes `float[] box = toBox(face.rect)`, and the nested object is built only when `box` is non-null. The keys stay `"x"`, `"y"`, `"w"` and `"h"`, and the object is still stored under `"rect"`. One subtle point is the overload of `JSONObject.put`. Today `face.rect.left` is a float, so it widens to `put(String, double)`. `box[BOX_X]` is also a float and resolves to the same overload, and the subtraction is performed in float arithmetic before widening in both versions. The doubles written, and therefore the text of the JSON, are identical.

A worked example makes this concrete. Take a face with `rect` left 10, top 20, right 60 and bottom 100, and `eulerAngles` {5, -3, 1}. Today the protobuf carries x 10, y 20, width 50, height 80, pitch 5, yaw -3 and roll 1, and the JSON has `"rect"` with x 10, y 20, w 50, h 80 plus an `eulerAngles` object holding the three values. With the helpers, `toBox` yields {10, 20, 50, 80}, `eulerOf` yields the same array, and both outputs are unchanged field for field.

A second example covers the divergent paths. Take a face with `rect` null, `faceRect` left 0, top 0, right 30, bottom 40, and `eulerAngles` {1, 2}. Today the protobuf gets x 0, y 0, width 30, height 40 from `faceRect`, with pitch, yaw and roll all 0 because the array is too short. The JSON has no `"rect"` key and an empty `"eulerAngles"` object. Under the new lines, the protobuf call site passes `faceRect` into `toBox` and gets {0, 0, 30, 40}. `eulerOf` returns null because the length 2 is below `EULER_ANGLE_COUNT`, so the zeros are written. The JSON call site passes only `rect`, gets null, and skips the key. The results match today's.

There are a few edge cases worth a thought. An `eulerAngles` array longer than three is accepted now and will still be accepted, with extra entries ignored in both versions. `eulerOf` returns the face's own array rather than a copy. Both callers only read from it, so nothing can be mutated through it. A rectangle with inverted edges gives a negative width today and still will, because I am not touching the arithmetic. `generateInternalFacePB` and `generateJson` keep their signatures and their null-in, null-out behaviour, so `generateFacePB` and the image-level serialisation that calls these two methods keep working unchanged.

Nothing outside this class needs to change. The public fields, the error-code constants, `serialVersionUID` and the three public static methods all keep their names and semantics, and the new members are private. The protobuf schema and JSON key names are untouched, so anything a server or stored data relies on is unaffected.

For tests, I would pin the two examples above, asserting every protobuf field and the exact JSON keys and values. I would add one case with both rectangles null to confirm the zero box in the protobuf and the missing key in the JSON. I would also add a null `eulerAngles` case and an exactly-three-element case to fix the boundary of the length check. A null feature array should still decode to `FacePB.DEFAULT_FEATURE`, and a null `uniqueTrackId` should appear as an empty string in the protobuf and be absent from the JSON.

@@ -64,6 +64,22 @@
     public static final long serialVersionUID = 2L;
 
     /**
+     * Positions inside the box produced by toBox, shared by the protobuf and the JSON output.
+     */
+    private static final int BOX_X = 0;
+    private static final int BOX_Y = 1;
+    private static final int BOX_WIDTH = 2;
+    private static final int BOX_HEIGHT = 3;
+
+    /**
+     * Positions inside eulerAngles, and how many of them are needed before any are written.
+     */
+    private static final int PITCH = 0;
+    private static final int YAW = 1;
+    private static final int ROLL = 2;
+    private static final int EULER_ANGLE_COUNT = 3;
+
+    /**
      * Starts at -1 until set, and is copied unchanged into both the protobuf and the JSON output.
      */
     public int featureId = -1; // 人脸在当前输入图中的排列index
@@ -108,30 +124,18 @@
         facebuilder.featureId(mFace.featureId);
         // Null feature bytes fall back to the message's default feature value rather than being
         // left unset.
-        if (mFace.features != null) {
-            facebuilder.feature(ByteString.of(mFace.features));
-        } else {
-            facebuilder.feature(FacePB.DEFAULT_FEATURE);
-        }
+        facebuilder.feature(mFace.features != null ? ByteString.of(mFace.features) : FacePB.DEFAULT_FEATURE);
         // The box comes from rect first, then from faceRect, and otherwise is all zeros. Width and
         // height are derived from the edges, so left 10, top 20, right 60, bottom 100 becomes x
         // 10, y 20, width 50, height 80.
-        if (mFace.rect != null) {
-            facebuilder.x(mFace.rect.left);
-            facebuilder.y(mFace.rect.top);
-            facebuilder.width(mFace.rect.right - mFace.rect.left);
-            facebuilder.height(mFace.rect.bottom - mFace.rect.top);
-        } else if (mFace.faceRect != null) {
-            facebuilder.x(mFace.faceRect.left);
-            facebuilder.y(mFace.faceRect.top);
-            facebuilder.width((mFace.faceRect.right - mFace.faceRect.left));
-            facebuilder.height((mFace.faceRect.bottom - mFace.faceRect.top));
-        } else {
-            facebuilder.x(0.0f);
-            facebuilder.y(0.0f);
-            facebuilder.width(0.0f);
-            facebuilder.height(0.0f);
-        }
+        float[] box = toBox(mFace.rect != null ? mFace.rect : mFace.faceRect);
+        if (box == null) {
+            box = new float[4];
+        }
+        facebuilder.x(box[BOX_X]);
+        facebuilder.y(box[BOX_Y]);
+        facebuilder.width(box[BOX_WIDTH]);
+        facebuilder.height(box[BOX_HEIGHT]);
 
 
         facebuilder.trackId(mFace.trackId);
@@ -139,15 +143,10 @@
         facebuilder.uniqueTrackId(TextUtils.isEmpty(mFace.uniqueTrackId) ? "" : mFace.uniqueTrackId);
         // Angles are read in pitch, yaw, roll order. A null array, or one shorter than three,
         // sends all three as 0.
-        if (mFace.eulerAngles != null && mFace.eulerAngles.length >= 3) {
-            facebuilder.pitch(mFace.eulerAngles[0]);
-            facebuilder.yaw(mFace.eulerAngles[1]);
-            facebuilder.roll(mFace.eulerAngles[2]);
-        } else {
-            facebuilder.pitch(0f);
-            facebuilder.yaw(0f);
-            facebuilder.roll(0f);
-        }
+        float[] angles = eulerOf(mFace);
+        facebuilder.pitch(angles != null ? angles[PITCH] : 0f);
+        facebuilder.yaw(angles != null ? angles[YAW] : 0f);
+        facebuilder.roll(angles != null ? angles[ROLL] : 0f);
 
 
         return facebuilder.build();
@@ -162,12 +161,13 @@
         json.put("feature", Utils.byte2Base64(face.features));
         // Only rect is used here and faceRect is ignored; without rect the "rect" key is left out
         // entirely.
-        if (face.rect != null) {
+        float[] box = toBox(face.rect);
+        if (box != null) {
             JSONObject facerect = new JSONObject();
-            facerect.put("x", face.rect.left);
-            facerect.put("y", face.rect.top);
-            facerect.put("w", face.rect.right - face.rect.left);
-            facerect.put("h", face.rect.bottom - face.rect.top);
+            facerect.put("x", box[BOX_X]);
+            facerect.put("y", box[BOX_Y]);
+            facerect.put("w", box[BOX_WIDTH]);
+            facerect.put("h", box[BOX_HEIGHT]);
             json.put("rect", facerect);
         }
 
@@ -179,14 +179,37 @@
         // The eulerAngles object is always added, but it stays empty when fewer than three angles
         // exist.
         JSONObject euler = new JSONObject();
-        if (face.eulerAngles != null && face.eulerAngles.length >= 3) {
-            euler.put("pitch", face.eulerAngles[0]);
-            euler.put("yaw", face.eulerAngles[1]);
-            euler.put("roll", face.eulerAngles[2]);
+        float[] angles = eulerOf(face);
+        if (angles != null) {
+            euler.put("pitch", angles[PITCH]);
+            euler.put("yaw", angles[YAW]);
+            euler.put("roll", angles[ROLL]);
         }
 
         json.put("eulerAngles", euler);
 
         return json;
     }
+
+    /**
+     * Box of a rectangle as x, y, width and height, indexed by BOX_X, BOX_Y, BOX_WIDTH and
+     * BOX_HEIGHT, with width and height derived from the edges. Returns null for a null rectangle.
+     */
+    private static float[] toBox(RectF r) {
+        if (r == null) {
+            return null;
+        }
+        return new float[]{r.left, r.top, r.right - r.left, r.bottom - r.top};
+    }
+
+    /**
+     * The face's Euler angles, read through PITCH, YAW and ROLL, or null when fewer than
+     * EULER_ANGLE_COUNT of them exist. The returned array is the face's own and is only read.
+     */
+    private static float[] eulerOf(MNFace face) {
+        if (face.eulerAngles == null || face.eulerAngles.length < EULER_ANGLE_COUNT) {
+            return null;
+        }
+        return face.eulerAngles;
+    }
 }
